Tapping the play-mode button does more main-thread work than the result needs. Every tap parses the icon's tint colour from a hex string. Every switch into mode 1 or 3 also writes the queue text again, even when the song has not changed and the label already reads exactly that. People tap this button several times in a row to reach the mode they want, so this work falls while the player screen is drawing. Make each tap cheaper, and leave the icons, tint colours, queue text, toast messages and mode order exactly as they are.

The play-mode branch runs on the main thread, once per tap. It works out the next mode, stores it on the service, tints an icon, sets it on `playModeButton`, possibly rewrites the queue text and shows a toast. The user has to step through the modes in order, so quick runs of two or three taps are the normal way to use the button. That makes this the busiest path in the play-mode handling, and work that yields nothing new is worth taking out.

The first waste is the tint. All three icon branches repeat the same expression, which hands `Color.parseColor` one of two fixed strings, "#6c6a6c" for the light theme and "#6b6b6b" for the dark one. The answer never varies for a given theme, yet the string is parsed on every tap. `parseColor` makes a six-digit colour fully opaque, so the equivalent integers are 0xFF6C6A6C and 0xFF6B6B6B. Two private compile-time constants can hold them, which leaves only the theme check at tap time.

The second waste is larger. In modes 1 and 3 the code always assigns `queueText.text`, although the string depends only on the current song's title and not on which of the two modes is active. Assigning text to a `TextView` makes it rebuild its text layout and invalidate itself, and it can request a layout pass of the screen, even if the characters are identical. Comparing first costs a short string comparison and avoids all of that when nothing has changed.

Take a tap in mode 3 with the light theme and a song titled "Blue", where the label already holds the `now_queue` text for "Blue". Today `curr` is 3 and `mode` becomes 1, "#6c6a6c" is parsed, icon 2131231554 is tinted, and the label receives the string it already has. Afterwards `mode` is still 1 and the same icon gets the tint 0xFF6C6A6C, but the label is left alone because the strings are equal. If the song has meanwhile changed to "Red", the strings differ and the label is written just as it is now.

I compare against the text in the view rather than remembering the last title in the listener. Other code probably writes to the same label, for example when the track changes, and a remembered title could then wrongly suppress a write that is needed. The view itself is always current. I still build the string through `getString` on each switch into mode 1 or 3, since that is what makes the comparison exact, including the wording around the title.

I considered keeping the three tinted drawables between taps and decided against it. The framework already shares the underlying state of loaded drawables, so a repeated `getDrawable` is fairly cheap, and tinted copies would have to be discarded whenever the theme changes. Reading `ThemeColors.isDarkTheme()` on each tap keeps the colour right with no such bookkeeping. I also keep loading through `App.getContext()`, because the activity's own resources might resolve an icon differently.

With the colour pulled out, the icon branches differ only in their resource id, and the message branches select on the same `mode`. One `when` can therefore choose both ids, followed by a single load and tint. Mode 2 still skips the queue text entirely, a missing service still counts as mode 1 and so moves to mode 2, and the order of icon, queue text and toast holds. The one subtle difference is that a label holding styled text with the same characters would keep its styling instead of being replaced by a plain string, which is harmless here.

A test should step through 1, 2, 3 and back to 1, and check the icon, the toast text and the tint in both themes. It should also check that the label is not assigned when the title is unchanged, and that it is assigned once when the song changes or when something else has overwritten the label. The activity attaches this listener to its views with type 0 or 1, and the constructor stays the same, so those callers need no attention.

@@ -2,11 +2,11 @@
  * Handles clicks on the player screen. With type 0 it handles the volume controls, and with any
  * other type it handles the back, play-mode, queue and more buttons. Play-mode clicks step the
  * service's mode through 1, 2 and 3 and update the button icon, the queue text and a toast to
- * match.
+ * match. The queue text is written only when its wording changes, which saves a needless text
+ * layout on repeated taps.
  */
 package app.musicplayer.ui.activity
 
-import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -19,6 +19,10 @@
 import xb.musicplayer.misc.menu.AudioPopupListener
 import xb.musicplayer.ui.dialog.PlayQueueDialog
 import app.musicplayer.util.ToastUtils
+
+// Tints of the play-mode icon as ready ARGB values, so that a tap does not parse a colour string.
+private const val PLAY_MODE_TINT_LIGHT = 0xFF6C6A6C.toInt()
+private const val PLAY_MODE_TINT_DARK = 0xFF6B6B6B.toInt()
 
 class PlayerClickListener( val type: Int, val activity: PlayerActivity) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -54,23 +58,26 @@
             val curr = service?.playMode ?: 1
             val mode = if ( curr == 3 ) 1 else curr + 1
             service?.playMode = mode
-            // Each mode picks its own icon, and the tint colour depends only on whether the dark
-            // theme is active.
-            val drawble = when ( mode ) {
-              1 -> { ThemeUtil.tintDrawable(App.getContext().resources.getDrawable(2131231554) , Color.parseColor( if(!ThemeColors.isDarkTheme()) "#6c6a6c" else "#6b6b6b"))}
-              2 -> { ThemeUtil.tintDrawable(App.getContext().resources.getDrawable(2131231559) , Color.parseColor( if(!ThemeColors.isDarkTheme()) "#6c6a6c" else "#6b6b6b"))}
-              else -> { ThemeUtil.tintDrawable(App.getContext().resources.getDrawable(2131231555) , Color.parseColor( if(!ThemeColors.isDarkTheme()) "#6c6a6c" else "#6b6b6b"))}
+            // Each mode picks its own icon and toast text, and the tint colour depends only on
+            // whether the dark theme is active.
+            val iconRes: Int
+            val msgRes: Int
+            when ( mode ) {
+              1 -> { iconRes = 2131231554; msgRes = R.string.play_repeat }
+              2 -> { iconRes = 2131231559; msgRes = R.string.play_shuffle }
+              else -> { iconRes = 2131231555; msgRes = R.string.play_loop_list }
             }
+            val tint = if ( ThemeColors.isDarkTheme() ) PLAY_MODE_TINT_DARK else PLAY_MODE_TINT_LIGHT
+            val drawble = ThemeUtil.tintDrawable(App.getContext().resources.getDrawable(iconRes) , tint)
             activity.binding.controlBar.playModeButton.setImageDrawable(drawble)
-            val msg = when( mode ) {
-              1 -> activity.getString( R.string.play_repeat )
-              2 -> activity.getString( R.string.play_shuffle )
-              else ->  activity.getString( R.string.play_loop_list )
+            // In mode 2 the queue text is left as it is; modes 1 and 3 show the current song's
+            // title. Setting equal text would still redo the text layout, so compare first.
+            if ( mode != 2 ) {
+              val queueText = activity.binding.topBar.queueText
+              val nowQueue = activity.getString(R.string.now_queue , MusicServiceHolder.getCurrentSong().title )
+              if ( queueText.text.toString() != nowQueue ) queueText.text = nowQueue
             }
-            // In mode 2 the queue text is left as it is; modes 1 and 3 rewrite it with the current
-            // song's title.
-            if ( mode != 2 ) activity.binding.topBar.queueText.text = activity.getString(R.string.now_queue , MusicServiceHolder.getCurrentSong().title )
-            ToastUtils.show( activity , msg )
+            ToastUtils.show( activity , activity.getString( msgRes ) )
           }
           R.id.queue -> PlayQueueDialog().show( activity.supportFragmentManager , "PlayQueueDialog")
           R.id.action_more -> PopupMenu(activity , view, Gravity.TOP).apply {
